The reset, checkout, merge and commit commands can only pick a log entry by its position N in the log. To find that number you have to run entries, scan the whole listing for the commit you want, and copy the index. If the log changes, the index can silently point at a different entry. Users think in commit ids, so these commands should also accept a commit id prefix, reporting clearly when it matches nothing or more than one entry. The entries listing should be able to narrow itself to one commit while still showing the usual indexes.

Today `main` accepts reset, checkout, merge and commit only when `args[3]` matches `\d+`. In `runEntry` that string goes through `Integer.parseInt`, is checked against `entries.size()`, and is then used to pick a `FileEntry`. The index is the only handle on an entry. The `entries` command prints each row with its index, commit id, timestamp, author, path and message, and the comment there says the printed index is the N the other commands take. A user who knows the commit they care about has to list everything, search for the id by eye, and type the index. That index is only meaningful for one version of the log file.

I want a second way to name an entry: a commit id prefix. The question is how to tell it apart from an index. Commit ids are hex, and a short prefix such as "1234" is all digits, so a bare string cannot say which it means. I do not want the meaning of an argument to depend on whether a log happens to contain a matching commit. So the prefix is introduced by an explicit marker, `@`. Digits alone keep meaning an index exactly as now. `@` followed by hex digits means a commit prefix. I require at least four hex digits so that something like `@a` cannot quietly match half the log. Upper-case input is lowercased with `Locale.ROOT` before comparing, since commit id names are probably rendered in lower-case hex.

I considered letting `@COMMIT` simply take the first matching entry. That would be wrong here. The log holds one `FileEntry` per file, each with its own path, so one commit can well appear several times. Picking the first would reset or check out an arbitrary file of that commit. Instead, a prefix must match exactly one entry. If it matches several, the error lists their indexes so the user can choose one. If it matches none, the error says so and gives the log's size. Both are `IllegalArgumentException`s, so `main` reports them as "norterex: …" with status 1, like the existing out-of-range index error.

To make the ambiguous case easy to act on, `entries` gets an optional fourth argument in the same `@COMMIT` form. With it, only rows whose commit id starts with the prefix are printed. The index column still counts from the start of the whole log, so each printed index is still the N the other commands accept. The comment stays true. Without the argument the prefix is the empty string, every commit id starts with it, and the listing is exactly what it is now. For `entries` I accept only the `@` form, because a bare index as a filter would mean something different and is not asked for.

Argument checking in `main` moves into two pattern constants next to `USAGE`. `SELECTOR` is `\d+|@[0-9a-fA-F]{4,}` for the four entry commands. `COMMIT_SELECTOR` is the `@` form alone, used by `entries`. `String.matches` anchors the whole string, so the alternation needs no extra grouping. "compare" and "entries" can no longer share a case, because entries now also takes four arguments. compare keeps `args.length == 3`. The comment above the switch currently says args[3] must be all digits, which becomes false, so I rewrite it. The remark about a digit string too long for an int still holds: that string still reaches `parseInt` and ends with status 1.

The resolution logic moves into a package-visible static `selectEntry(List entries, String selector)` that returns an index. It keeps the current digit path word for word, including the "no entry N: the log holds M entries" message and its example comment, so nothing changes for callers who pass an index. The `@` path collects matching indexes into a list and then decides. Keeping this in its own method means `runEntry` only has to call it, and a test can hit it directly with a hand-built list of entries without going through `System.exit`.

`runEntry` itself changes very little. `index` now comes from `selectEntry(entries, args[3])` instead of being parsed inline, and everything after it stays as it is. That covers the `FileEntry` lookup, the `CommandFactory`, and the switch that builds the step. The commit case keeps passing `entry.getCommitId()` and `index` to `createCommitStep`, and `index` is now whatever the selector resolved to. `run` and `update` are untouched. The existing test calls of `Main.run` pass steps and a root exactly as before and get the same collector back.

Take a log of five entries where entries 1 and 3 belong to commit 3f9a1c… and entry 2 belongs to 7b20…. Today `norterex reset REPO LOG.json @7b20` fails the `\d+` check, prints the usage text and exits with 2. Afterwards it matches `SELECTOR`, `selectEntry` finds exactly index 2, and the reset step for entry 2 runs, just as `reset REPO LOG.json 2` does. `norterex reset REPO LOG.json @3F9A` is lowercased to "3f9a" and matches indexes 1 and 3. It fails with "norterex: commit 3f9a matches entries 1, 3; give one of those indexes instead" and status 1. `norterex entries REPO LOG.json @3f9a` prints only the rows for 1 and 3, each with its original index.

More edge cases. `@` with fewer than four hex digits, or with non-hex characters such as `@xyz1`, fails the pattern and gets the usage text with status 2. That fits how malformed arguments are handled today. A prefix matching nothing gives "no entry for commit 7b21: none of the 5 entries matches". An empty log gives the same message with 0. A full commit id works as a prefix of itself. `entries` with a prefix that matches nothing prints no rows and exits normally, which is the natural result of a filter and mirrors an empty log.

The joined index list in the ambiguity message uses `Collectors.joining(", ")` over the boxed indexes. This needs imports for `ArrayList`, `Locale` and `Collectors`. `Locale` is there so lowercasing does not depend on the user's default locale. No other library is involved. The selector works on `getCommitId().name()`, which `runEntry` already calls when printing rows.

The usage text gains the `N|@COMMIT` notation on each entry command and the optional `[@COMMIT]` on entries. A closing line explains both forms, since the text is the only help the tool gives. The text block's final line still ends at the closing quotes, so nothing trails it on stderr. The header comment at the top of the class says the log commands run a step built from one entry. I extend it to say the entry is chosen by index or by commit id prefix, so that comment stays accurate.

A test should pin down four things. Digit selectors resolve exactly as before, including the out-of-range message. An `@` prefix matching one entry returns that entry's index regardless of case. A prefix shared by several entries throws and names every matching index in order. A prefix matching nothing throws with the log's size. For the command line, usage checks should confirm that `@abc`, with three digits, is rejected while `@abcd` is accepted, and that `compare` still demands exactly three arguments now that it no longer shares a case with entries.

I keep the scope to selecting entries. Ranges of indexes or filtering the listing by path would be separate features, and `update` has no entry to select.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that checks the arguments for each command and then takes one of three
  * paths. compare opens an SWT window that diffs two files. The log commands load JSON log entries
- * for a repository and either print them or run a step built from one entry. update moves a branch
+ * for a repository and either print them or run a step built from one entry, chosen by its index or
+ * by a prefix of its commit id. update moves a branch
  * ref. The entry and update paths share run, which executes a step with fresh collaborators and
  * returns what it recorded. Bad usage exits with status 2 and any failure exits with status 1.
  */
@@ -14,7 +15,10 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import com.syntevo.sc.markdown.MarkdownRenderer;
 import org.eclipse.swt.SWT;
@@ -33,21 +37,36 @@
     */
    private static final String USAGE = """
       usage: norterex compare LEFT RIGHT
-             norterex entries REPO LOG.json
-             norterex reset REPO LOG.json N
-             norterex checkout|merge REPO LOG.json N PATH
-             norterex commit REPO LOG.json N MESSAGE
-             norterex update REPO MESSAGE TARGET-REPO TARGET-BRANCH [SOURCE-REPO SOURCE-BRANCH]""";
+             norterex entries REPO LOG.json [@COMMIT]
+             norterex reset REPO LOG.json N|@COMMIT
+             norterex checkout|merge REPO LOG.json N|@COMMIT PATH
+             norterex commit REPO LOG.json N|@COMMIT MESSAGE
+             norterex update REPO MESSAGE TARGET-REPO TARGET-BRANCH [SOURCE-REPO SOURCE-BRANCH]
+      N is an entry index as printed by entries; @COMMIT is a prefix of at least four hex digits
+      of an entry's commit id.""";
+
+   /**
+    * What reset, checkout, merge and commit accept as args[3]: an entry index, or @ followed by at
+    * least four hex digits of a commit id.
+    */
+   private static final String SELECTOR = "\\d+|@[0-9a-fA-F]{4,}";
+
+   /**
+    * What entries accepts as its optional args[3]: only the commit id prefix form.
+    */
+   private static final String COMMIT_SELECTOR = "@[0-9a-fA-F]{4,}";
 
    public static void main(String[] args) {
       String command = args.length > 0 ? args[0] : "";
       // Each command needs an exact argument count, and reset, checkout, merge and commit also
-      // need args[3] to be all digits. A digit string too long for an int still fails later in
-      // parseInt and ends with status 1.
+      // need args[3] to be an entry selector: all digits, or @ followed by at least four hex
+      // digits of a commit id. entries takes only the @ form as its optional fourth argument. A
+      // digit string too long for an int still fails later in parseInt and ends with status 1.
       boolean fits = switch (command) {
-         case "compare", "entries" -> args.length == 3;
-         case "reset" -> args.length == 4 && args[3].matches("\\d+");
-         case "checkout", "merge", "commit" -> args.length == 5 && args[3].matches("\\d+");
+         case "compare" -> args.length == 3;
+         case "entries" -> args.length == 3 || args.length == 4 && args[3].matches(COMMIT_SELECTOR);
+         case "reset" -> args.length == 4 && args[3].matches(SELECTOR);
+         case "checkout", "merge", "commit" -> args.length == 5 && args[3].matches(SELECTOR);
          // Five arguments update without a source; seven add a source repository and branch.
          case "update" -> args.length == 5 || args.length == 7;
          default -> false;
@@ -142,8 +161,15 @@
          entries = new EntryLoader(context).load(reader);
       }
       if (command.equals("entries")) {
+         // With a commit prefix only the entries whose commit id starts with it are listed, but the
+         // index column still counts from the start of the whole log. Without one the prefix is
+         // empty and every entry is listed.
+         String prefix = args.length == 4 ? commitPrefix(args[3]) : "";
          for (int i = 0; i < entries.size(); ++i) {
             FileEntry entry = (FileEntry)entries.get(i);
+            if (!entry.getCommitId().name().startsWith(prefix)) {
+               continue;
+            }
             // Prints one tab-separated row per entry: index, commit id, ISO-8601 instant from the
             // epoch-millisecond timestamp, author, path and message. The index printed here is the
             // N the other commands take.
@@ -151,12 +177,7 @@
          }
          return;
       }
-      // The usage regex already rules out negatives, so only the upper bound needs checking.
-      int index = Integer.parseInt(args[3]);
-      // For example, N=5 with five entries fails with "no entry 5: the log holds 5 entries".
-      if (index >= entries.size()) {
-         throw new IllegalArgumentException("no entry " + index + ": the log holds " + entries.size() + " entries");
-      }
+      int index = selectEntry(entries, args[3]);
       FileEntry entry = (FileEntry)entries.get(index);
       StepFactory factory = new CommandFactory(context, new StepSettings());
       StepEnvironment environment = new StepEnvironment();
@@ -169,6 +190,49 @@
          case "merge" -> factory.createFileMergeStep(entry, args[4], environment, root, listener, () -> false);
          default -> factory.createCommitStep(entry.getCommitId(), index, new CommitInfo(entry.getAuthor(), entry.getDate()), args[4], environment, root, context, listener, () -> false);
       }, root);
+   }
+
+   /**
+    * Turns an entry selector into an index into entries. Digits are the index itself. A leading @
+    * takes the rest as a commit id prefix, which must match the commit of exactly one entry; since
+    * the log holds one entry per file, several entries can share a commit, and then the matching
+    * indexes are reported instead of guessing.
+    */
+   static int selectEntry(List entries, String selector) {
+      if (!selector.startsWith("@")) {
+         // The usage regex already rules out negatives, so only the upper bound needs checking.
+         int index = Integer.parseInt(selector);
+         // For example, N=5 with five entries fails with "no entry 5: the log holds 5 entries".
+         if (index >= entries.size()) {
+            throw new IllegalArgumentException("no entry " + index + ": the log holds " + entries.size() + " entries");
+         }
+         return index;
+      }
+      String prefix = commitPrefix(selector);
+      List<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < entries.size(); ++i) {
+         if (((FileEntry)entries.get(i)).getCommitId().name().startsWith(prefix)) {
+            matches.add(i);
+         }
+      }
+      if (matches.isEmpty()) {
+         throw new IllegalArgumentException("no entry for commit " + prefix + ": none of the " + entries.size() + " entries matches");
+      }
+      // For example, a commit shared by entries 1 and 3 fails with
+      // "commit 3f9a matches entries 1, 3; give one of those indexes instead".
+      if (matches.size() > 1) {
+         String indexes = matches.stream().map(String::valueOf).collect(Collectors.joining(", "));
+         throw new IllegalArgumentException("commit " + prefix + " matches entries " + indexes + "; give one of those indexes instead");
+      }
+      return matches.get(0);
+   }
+
+   /**
+    * Drops the leading @ of a commit selector and lowercases the rest, so "@3F9A" and "@3f9a" select
+    * the same commit.
+    */
+   private static String commitPrefix(String selector) {
+      return selector.substring(1).toLowerCase(Locale.ROOT);
    }
 
    /**
